When a viewer finishes the red packet ad but the screen has closed by then, the reward is never claimed. If the screen is merely behind the ad or another app, the fly animations and coin sound play to nobody.

A watched ad should always be claimed and credited, whatever happens to the screen. The animations, the coin sound, and the cancel and dismiss statuses that follow the ad should wait until the screen is back in front, in today's order. Once the screen is closed, none of them should happen. Existing callers must keep working without changes.

The trouble starts in `onSuccess`. Its first line is a guard that returns when `activity.isRunning()` is false, and everything sits behind it, including the call to `receivePopReward`. By that moment the viewer has already watched the ad. If the activity is finishing or destroyed, no request goes out and `UserConfig.moneyRemain` stays as it was. The guard is right for the animation, but wrong for the claim.

The second half of the problem is that `isRunning()` only looks at `isFinishing` and `isDestroyed`. An activity that is paused behind a full-screen ad, or stopped because the user pressed home, passes that check. So `FlyAnimHelper.playLevelAnim` can start while the ad still covers the screen. `playCoinSound` uses the same check, so a coin sound can start while the user is already in another app.

The response handler has its own version of this. It adds `point` to the balance and then calls `playRewardAnim` without asking about the activity at all, and finally reports `STATUS_DISMISS`. If the screen closes between the request and the response, the credit is right, but the animation and the status go to a screen that no longer exists.

All three come from one mix-up: settling the reward and showing it are tied together in one function, which takes eight parameters, most of which exist only to reach the animation. I want to separate them. The claim should need only `adEcpm` and hand back what it received. The presentation should live in `onSuccess`, where the view lists, animator sets and points are already in scope.

So `receivePopReward` becomes `claimPopReward`, with `adEcpm` and one `onSettled` function. It sends the request, credits the balance when the answer is good, and passes on the `RewardDataBean`, or null when the code is outside 200..299 or the body is blank. It holds no reference to the activity itself, so there is nothing in it that could be skipped because a screen is gone.

For the presentation I need something that runs an action now if the screen is in front, later if it is only covered, and never if it is closed. `FragmentActivity` is a lifecycle owner, so its lifecycle already knows these states. `runWhenInFront` checks for RESUMED and otherwise adds a `LifecycleEventObserver` that waits for `ON_RESUME`, removes itself and runs the action. If the activity is destroyed first, that event never arrives and the observer goes away with the activity.

I considered simply tightening the guard in `onSuccess` to demand a resumed activity. That would make things worse: an ad that reports success while it is still on top would then lose the reward every time. Another way would be to have the callers replay the animation from their own `onResume`. But `DramaDetailActivity` and `DramaFeedFragment` both call `showRedPacketDialog`, so each would need the same bookkeeping. The waiting belongs here, and the public signature can stay as it is.

I choose RESUMED and not STARTED on purpose. A translucent ad activity can leave ours started but paused, and then the animation would again run underneath it. The cost is that an unfocused window in split screen on older systems also waits until it gets focus, which I find acceptable for a coin animation.

Order matters because two actions can be waiting at once: the level animation from `onSuccess` and the reward part from the response. Lifecycle observers receive the resume event in the order they were added, and the level action is registered before the claim is sent. So the level animation still starts first, then the reward animation, then `STATUS_DISMISS`. The dismissal stays in the same block as the reward animation, so it cannot overtake it. A failed claim still ends in `STATUS_DISMISS`, just without an animation.

`onFail` gets the same treatment. Today it reports `STATUS_CANCEL` straight away, even if the failed ad still covers the screen or the activity has closed. A caller probably resumes its content on cancel, which should not happen behind an ad. The cancel from the dialog's own button needs no change, since the user can only press it while looking at the screen.

Take an ad that succeeds after the user has closed the activity, with a balance of 100 and a `point` of 50. Under the present lines `isRunning()` is false, `onSuccess` returns, no request is sent and the balance stays 100. With the new lines the level animation is dropped, the claim is still sent, and the answer brings the balance to 150. The reward animation and `STATUS_DISMISS` are then dropped too, because there is no screen to receive them.

Now take the same numbers with the user on the home screen when the answer arrives. At present the balance becomes 150, the coins fly unseen and `STATUS_DISMISS` is reported at once. With the new lines the balance also becomes 150 at once, but the coins and the dismissal wait. When the user returns, the animation plays and the dialog can go away. If the screen is in front all along, `runWhenInFront` calls the action directly, so the sequence is the one we have now.

There are two further details. `playCoinSound` has to check for being in front by itself, because the user can leave after the reward animation has started and the sound is triggered from within it. And lifecycle observers must be added on the main thread. The present handlers start view animations directly, so the ad and network callbacks probably arrive there already, but that still has to be checked in `AdLoader` and `RequestNetData`.

A test should drive an activity through its states with a fake ad and a fake response. It should pin down that a closed activity still yields exactly one claim and one credit, with no status afterwards. For a paused activity it should see the credit immediately, nothing else until resume, then the level animation, the reward animation and one `STATUS_DISMISS`. It should also pause and resume a second time to show that nothing is replayed, and cover a response code such as 500, which must leave the balance alone and still dismiss.

@@ -7,6 +7,9 @@
 import android.media.MediaPlayer
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.gson.Gson
 import com.branevan.game.commongamenew.R
@@ -38,8 +41,34 @@
         return !isFinishing && !isDestroyed
     }
 
+    private fun FragmentActivity.isInFront(): Boolean {
+        return isRunning() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Runs the action at once when the screen is in front, otherwise when the user comes back to it.
+     * The action is dropped when the screen is closed before that. Call it on the main thread.
+     */
+    private fun FragmentActivity.runWhenInFront(action: () -> Unit) {
+        if (!isRunning()) return
+
+        if (isInFront()) {
+            action()
+            return
+        }
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+
+                source.lifecycle.removeObserver(this)
+                if (isRunning()) action()
+            }
+        })
+    }
+
     private fun FragmentActivity.playCoinSound() {
-        if (!this.isRunning()) return
+        if (!this.isInFront()) return
 
         MediaPlayer.create(this, R.raw.coin)?.apply {
             setOnCompletionListener { it.release() }
@@ -67,6 +96,11 @@
         return false
     }
 
+    /**
+     * Shows the red packet and, once its ad has been watched, claims the reward.
+     * The claim never depends on the screen. Animations and the statuses that follow the ad
+     * wait until the activity is in front, and are dropped when it is closed.
+     */
     fun showRedPacketDialog(
         activity: FragmentActivity,
         adPosition: String,
@@ -95,22 +129,34 @@
                         adType: Int?,
                         adPlatform: String?
                     ) {
-                        if (!activity.isRunning()) return
-
-                        FlyAnimHelper.playLevelAnim(
-                            { callback(STATUS_REFRESH_LEVEL) },
-                            levelFlyViewList,
-                            levelFlyAnimList,
-                            levelAnimatorSet,
-                            levelAnimStartPoint,
-                            levelAnimEndPoint,
-                            activity
-                        )
-                        receivePopReward(adEcpm, activity, rewardFlyViewList, rewardFlyAnimList, rewardAnimatorSet, rewardAnimStartPoint, rewardAnimEndPoint, callback)
+                        activity.runWhenInFront {
+                            FlyAnimHelper.playLevelAnim(
+                                { callback(STATUS_REFRESH_LEVEL) },
+                                levelFlyViewList,
+                                levelFlyAnimList,
+                                levelAnimatorSet,
+                                levelAnimStartPoint,
+                                levelAnimEndPoint,
+                                activity
+                            )
+                        }
+
+                        // the ad has been watched, so claim even if the screen is gone
+                        claimPopReward(adEcpm) { rewardDataBean ->
+                            activity.runWhenInFront {
+                                rewardDataBean?.data?.apply {
+                                    FlyAnimHelper.playRewardAnim(
+                                        { activity.playCoinSound() }, { callback(STATUS_REFRESH_MONEY) },
+                                        rewardFlyViewList, rewardFlyAnimList, rewardAnimatorSet,
+                                        rewardAnimStartPoint, rewardAnimEndPoint, point)
+                                }
+                                callback(STATUS_DISMISS)
+                            }
+                        }
                     }
 
                     override fun onFail() {
-                        callback(STATUS_CANCEL)
+                        activity.runWhenInFront { callback(STATUS_CANCEL) }
                     }
                 })
 
@@ -124,16 +170,11 @@
         return dialog
     }
 
-    private fun receivePopReward(
-        adEcpm: Int?,
-        activity: FragmentActivity,
-        rewardFlyViewList: MutableList<RedRewardFlyView>,
-        rewardFlyAnimList: MutableList<Animator>,
-        rewardAnimatorSet: AnimatorSet,
-        rewardAnimStartPoint: PointF,
-        rewardAnimEndPoint: PointF,
-        callback: (status: Int) -> Unit
-    ) {
+    /**
+     * Claims the reward of a watched ad and credits it to the balance.
+     * onSettled gets the reward, or null when the claim has failed.
+     */
+    private fun claimPopReward(adEcpm: Int?, onSettled: (rewardDataBean: RewardDataBean?) -> Unit) {
         val param = JSONObject().apply {
             put(StringDecoder.decode(""), StringDecoder.decode(""))
             put(StringDecoder.decode(""), JSONObject().apply {
@@ -149,18 +190,15 @@
                 val isSuccessful = code in 200..299
                 val bodyStr = jsonObject.optString(StringDecoder.decode(""), "")
 
-                if (isSuccessful && bodyStr.isNotBlank()) {
-                    val rewardDataBean = Gson().fromJson(bodyStr, RewardDataBean::class.java)
-                    rewardDataBean?.data?.apply {
-                        UserConfig.moneyRemain += point
-
-                        FlyAnimHelper.playRewardAnim(
-                            { activity.playCoinSound() }, { callback(STATUS_REFRESH_MONEY) },
-                            rewardFlyViewList, rewardFlyAnimList, rewardAnimatorSet,
-                            rewardAnimStartPoint, rewardAnimEndPoint, point)
-                    }
+                val rewardDataBean = if (isSuccessful && bodyStr.isNotBlank()) {
+                    Gson().fromJson(bodyStr, RewardDataBean::class.java)
+                } else {
+                    null
                 }
-                callback(STATUS_DISMISS)
+                rewardDataBean?.data?.apply {
+                    UserConfig.moneyRemain += point
+                }
+                onSettled(rewardDataBean)
             }
         })
     }
